The subscribe button on subscription feed cards never appears. Each item carries a flag saying whether its subscribe button should show, but the card ignores it and hides the button in every case. Readers therefore cannot subscribe from the feed, even though the button is styled, given a check state and wired for taps. The button should appear when the item asks for it, and never on the reader's own account.

Inside the owner check, `convert` hides `tv_subscrib` once. It then branches on `item.isShowSubscriptionBtn()`, and both branches hide it again with the same `helper.setVisible(R.id.tv_subscrib, false)`. The `else` branch for the reader's own account, or an empty owner id, hides it too. The flag has no effect. Meanwhile the toggle gets its colours, backgrounds, labels and a check state from `getSmartGuidArr()`, and a click listener through `addOnClickListener(R.id.tv_subscrib)`, all on a view that can never be seen or tapped. The branch reads like a decision someone meant to make and then collapsed by mistake. I am treating that as the bug.

The fix is to let the flag decide visibility inside the existing owner check. Passing `item.isShowSubscriptionBtn()` straight to `helper.setVisible` replaces the redundant hide and the dead if/else. It also means every bind sets visibility explicitly, which matters because view holders are recycled. The own-account `else` branch keeps hiding the button, so nobody is offered a subscription to their own account. I keep `setVisible` rather than switching to a gone-style call, so hidden cards keep the same layout they have today. The header comment says the toggle is hidden on every path, which would become false, so I rewrite that sentence to state the real rule.

I considered two alternatives. One is simply deleting the dead branch and leaving the button hidden, but that leaves the styling, check state and tap wiring pointless and keeps the flag unused. The other is reading the signed-in user id on every bind instead of once in the constructor. That is a separate concern, and both `SubscribeListFragemnt` and `SubscribeTypeFragment` build the adapter from their hosting activity with the current session, so I leave it alone.

Examples. Take an item with owner id "42", signed-in user "7", `isShowSubscriptionBtn()` true and a smart-guid array of length 2. Today the button is invisible. After the fix it is visible and checked, showing the subscribed styling. The same item with the flag false stays invisible under both versions, though its check state is still set to true. An item whose owner id equals the signed-in user, or is empty, stays invisible under both. For a visible button with a null or empty smart-guid array, `setCheck(false)` shows the unsubscribed styling.

Tests should pin down four cases: visible only when the owner differs and the flag is true, invisible for the reader's own account even when the flag is true, invisible for an empty owner id, and a recycled holder going from a visible item to a flag-false item becoming invisible again. Callers need no changes. Taps on `tv_subscrib` now actually reach the item-child listener. The fragments probably handle that view id already, since it is registered there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds subscription feed cards showing the account name and logo, a title, the post time, a
  * cover image, like and collect icons, and like, share, collect and print counts. The signed-in
  * user id is read once from the context passed to the constructor. A subscribe toggle gets its
- * style and check state from the item's smart-guid array, but it is hidden on every path. Collect,
+ * style and check state from the item's smart-guid array. It is shown only on another user's
+ * account whose item asks for the subscribe button, and hidden otherwise. Collect,
  * like, share, print, subscribe, logo and account-info taps all go to the adapter's item-child
  * click listener, which tells them apart by view id.
  */
@@ -54,13 +55,9 @@
         // state here.
         if (!TextUtils.isEmpty(item.getUserId()) && !item.getUserId().equals(currentUserId)) {
 
-            helper.setVisible(R.id.tv_subscrib, false);
-            if (item.isShowSubscriptionBtn()) {
-                helper.setVisible(R.id.tv_subscrib, false);
-            } else {
-                helper.setVisible(R.id.tv_subscrib, false);
-            }
-
+            // The item decides whether its subscribe button appears; set it on every bind so a
+            // recycled row never keeps the previous item's visibility.
+            helper.setVisible(R.id.tv_subscrib, item.isShowSubscriptionBtn());
 
             // Worked example: a smart-guid array of length 2 checks the toggle, while null or
             // length 0 unchecks it.
